The two sample continue sheets open expanded, but pressing continue does nothing, so the sheet's closing behaviour can't be tried out in either palette. The sheet's position is also not kept: if the sample is composed again, the sheet starts over as expanded, even after someone has moved it.

Both samples should still open expanded. Continue should then hide the sheet, and a second press should work if the first attempt to close is interrupted. The sheet should keep its position across recomposition. The two samples must behave alike and stay independent of each other.

Both `bottomSheetLambda` and `expandedSheetLambda` call `PortfolioSheets.showContinueSheet` with a `ModalBottomSheetState` constructed directly in the composable body, an empty `onContinue` and an empty trailing lambda. The sheet opens expanded, but nothing in these lambdas reacts to the continue action. The two bodies are identical, so anything I fix in one has to be fixed in the other as well.

There are two causes. First, `onContinue = { }` discards the event, and since the state object is an inline argument, no name exists through which a callback could reach it. Second, the constructor call is not wrapped in `remember`, so every run of the lambda body creates another state that starts in `Expanded`. The body reads no state of its own, so it probably does not rerun often, but when it does, the sheet's position is lost. As soon as a callback is meant to change the sheet, the state has to be a stable object anyway, so the two problems belong together.

I put the behaviour in one private composable, `showDismissibleSheet`, and let both lambdas call it. Writing it out twice would keep the present duplication and make it easy for the samples to drift apart. Sharing the code does not share the state, because remembered values belong to their position in the composition, so each sample gets its own. The two properties keep their names and their type. `AppTheme` receives one of them as content with `paletteFor(false)` and the other with `paletteFor(true)`, and both of those calls compile as before.

For the state I use `rememberModalBottomSheetState` with `initialValue` set to `ModalBottomSheetValue.Expanded`. A plain `remember` around the constructor would survive recomposition, but the library function is the intended way to obtain this state, and it also saves the sheet's value, so a hidden sheet can be restored as hidden after the activity is recreated. The direct import of `ModalBottomSheetState` is then no longer needed.

Hiding is a suspend call, and `onContinue` is an ordinary callback, so the callback cannot call `hide()` itself. I let it increment `continueTaps` and run `hide()` in a `LaunchedEffect` keyed on that counter. A coroutine scope with `launch` would also work, but it needs a direct import from the coroutines library, whereas the effect comes from the Compose runtime that the file already uses. A Boolean flag would be simpler than a counter, but it breaks when someone drags the sheet back up during the closing animation: the flag is already true, setting it again changes nothing, and the effect does not restart. A counter changes with every press.

Take a single press of continue. Today the empty lambda runs and the state passed in stays at `Expanded`. With the new code `continueTaps` goes from 0 to 1, the effect restarts, the check `continueTaps > 0` passes, and `hide()` moves the sheet to `Hidden`. If that first close is interrupted and continue is pressed again, the counter goes from 1 to 2 and `hide()` runs once more. On first composition the counter is 0, so the effect does nothing and the sheet still opens expanded. That check is essential, because without it the sheet would start closing as soon as it appears.

I leave the trailing lambda empty, since the need concerns only the continue action. The comments that promise empty callbacks and a fresh state become false and have to be corrected. A Compose UI test should pin down that each sample starts expanded, that continue hides it, that forcing a recomposition after that does not bring it back, and that hiding one sample leaves the other expanded when both are composed together. It still has to be checked that `showContinueSheet` draws from the state it is given and does not run a conflicting animation of its own on continue.

@@ -1,13 +1,18 @@
 /*
  * Holds three fixed composable lambdas. One shows nine title and description pairs from string
  * resources, styled with colors and spacing from LocalAccessors. The other two each show the
- * PortfolioSheets continue sheet already expanded, with empty callbacks.
+ * PortfolioSheets continue sheet already expanded, and its continue action hides the sheet.
  */
 package app.ui
 
-import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.ui.resources.StringTable
 
@@ -45,20 +50,38 @@
 
   }
     /**
-     * A fresh ModalBottomSheetState starting in Expanded opens the sheet at once. The empty
-     * onContinue and trailing lambdas make its actions do nothing.
+     * The sheet is open at once and hides when the user continues. Its position is remembered,
+     * so recomposition does not expand it again.
      */
     val bottomSheetLambda: @Composable () -> Unit = @Composable {
-  PortfolioSheets.showContinueSheet(sheetState = ModalBottomSheetState(ModalBottomSheetValue.Expanded),
-      onContinue = { }) {}
+      showDismissibleSheet()
 
   }
     /**
-     * This has the same body as bottomSheetLambda, so both lambdas render identical sheets.
+     * This has the same body as bottomSheetLambda, so both lambdas behave alike, but each one
+     * keeps its own sheet state.
      */
     val expandedSheetLambda: @Composable () -> Unit = @Composable {
-      PortfolioSheets.showContinueSheet(sheetState = ModalBottomSheetState(ModalBottomSheetValue.Expanded),
-          onContinue = { }) {}
+      showDismissibleSheet()
 
   }
+    /**
+     * Shows the continue sheet, initially expanded, and hides it on continue. Taps are counted
+     * rather than flagged, so a further tap hides the sheet even if an earlier hide was
+     * interrupted. The trailing lambda stays empty.
+     */
+    @Composable
+    private fun showDismissibleSheet() {
+      val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Expanded)
+      var continueTaps by remember { mutableStateOf(0) }
+
+      LaunchedEffect(continueTaps) {
+        if (continueTaps > 0) {
+          sheetState.hide()
+        }
+      }
+
+      PortfolioSheets.showContinueSheet(sheetState = sheetState,
+          onContinue = { continueTaps++ }) {}
+    }
 }
